The banner adapter can be filled only once. When the banner data changes and populateViews and setupIndicators run again, the pager is never told. It keeps showing the old pages, and once the page count differs it fails. destroyItem looks views up by position in the new list, so it can remove the wrong view or go out of range. A smaller indicator count leaves stale indicators behind, and an index left over from the old page set can make selectIndicator throw. Reloading banners with a different number of pages should simply work.

Right now the adapter treats its `views` list as fixed once the pager has it. `populateViews` clears the list and fills it again. The comment in the loop gives the pattern: with 3 pages it is five views built from indexes 2, 0, 1, 2, 0. Nothing tells the pager that the list changed. `PagerAdapter` only learns about changes through `notifyDataSetChanged`, and the default `getItemPosition` answers `POSITION_UNCHANGED` for every object. So a second population just swaps the list under the pager's feet.

Here is a concrete case. A banner first loads 3 pages, so `views` holds five views and `getCount` is 5. The data then refreshes to 2 pages, so `views` holds four new view objects and `getCount` is 4. The pager still believes there are five items. The support `ViewPager` checks the count it expects against the adapter's count when it next populates, and it throws its error about contents changing without `notifyDataSetChanged`. Even if the count happened to match, the pager would keep the old view objects as its page keys. `isViewFromObject` would still match them, so the old content would stay on screen.

`destroyItem` makes this worse. It ignores the `object` it is given and removes `views.get(position)`. Once the list has been rebuilt, that position points into the new list. With the numbers above, destroying the old item at position 4 means `views.get(4)` on a four-element list, which throws. Destroying position 1 removes a new view that was never added, while the old view stays attached to the pager. The object the pager hands back is the one thing that reliably names what it wants removed, so removal has to use it.

The fix has three parts. `populateViews` must call `notifyDataSetChanged` after it rebuilds the list. The adapter must answer `getItemPosition` properly. `destroyItem` must remove the object it is given. For `getItemPosition`, every population inflates fresh views, so an old view is never part of the new list. `views.indexOf(object)` gives a current view its index, and anything not found is reported as `POSITION_NONE`. With `POSITION_NONE` the pager destroys the old page and instantiates whatever now sits at that position. The loop copies at both ends are separate view objects, so `indexOf` tells them apart from the pages they mirror.

I thought about answering `POSITION_NONE` for everything, which is a common shortcut. It would make the pager tear down and rebuild its pages on any notify, even when nothing changed. The `indexOf` answer costs nothing extra because the list is small, and it keeps current views where they are. I also thought about building into a fresh list and assigning it to `views`. The field is package-visible, so something else in the package, such as the auto-scrolling pager, might hold or read it. Clearing and refilling the same list keeps that identity, just as today.

To put the notify call in one place, I move the building loop into a private helper and leave `populateViews` as clear, build, notify. The building code has an early `return` for a single page. If the notify call sat after the loop, that single-page path would skip it. Moving the body into its own method keeps the early return as it is and guarantees that every call notifies, including zero pages, where the list stays empty. The helper does not change the building logic. With 3 pages it still yields the views for 2, 0, 1, 2, 0, and with 1 page it still yields a single view without copies.

Calling `notifyDataSetChanged` on an adapter that has no pager yet is harmless. The support `PagerAdapter` only reaches the pager's observer if one is registered and otherwise notifies an empty observable. So a test that builds an adapter and populates it without a pager keeps working and gets the same five views for three pages.

The indicators have a matching problem. `setupIndicators` with a count of one or less only hides the container. As its own comment says, it keeps any earlier indicators. After a refresh from 3 pages down to 1, `indicators` still holds three hidden image views, and `selectIndicator` keeps recolouring them even though they mean nothing. I change that branch to remove the container's children and clear the list, just as the other branch does before it rebuilds. Then the list is empty and `selectIndicator` skips its work, which is what its comment promises for the single-page case. The selected and unselected resources stay as they were, since nothing reads them while the list is empty. The other branch already sets them again on every rebuild.

`selectIndicator` also needs a change for reloads. Its comment says both indexes must be below the indicator count. That holds for one population, but callers can keep an old position across a refresh. The auto-scrolling pager calls it with `previousPosition` and with `pageCount-3`. After a drop from 3 pages to 2, a call such as `selectIndicator(0, 2)` marks index 0 selected and then throws on `indicators.get(2)` for a two-element list. I check each index against the current indicators on its own. In that example index 0 is selected and index 2 is skipped. I keep the order as it is, selected first and then unselected. So a call with equal indexes still ends with that indicator unselected, just as today. A negative index is skipped too, where it would throw today. No valid index can be negative, so this only affects calls that are already broken.

I update the comments these changes make false. The comment on `setupIndicators` no longer claims earlier indicators are kept. The comment on `selectIndicator` now says out-of-range indexes are skipped. The class comment says both methods may be called again when the data changes. The field comment on `views` says that views missing after a new population are reported as gone. The comment on `instantiateItem` stays true, because populateViews still has to run before the pager asks for pages.

One thing still has to be checked outside this class. The auto-scrolling pager reads `pageCount = pagerAdapter.getCount()`, probably once when the adapter is attached. If so, its loop arithmetic would use the old count after a refresh. That belongs to the pager, but the bounds check in `selectIndicator` at least stops a stale count from crashing the indicator row. After a notify the `ViewPager` clamps its current item into the new range rather than jumping to the first real page. Whether a refresh should reset to position 1 is the pager's decision, not this adapter's.

For the first population nothing a caller notices changes. `getCount` and `instantiateItem` behave the same, and the views are built the same way. `setupIndicators` with a count above one builds the same row. `BannerAdapter` calls `setupIndicators` and then `populateViews`, and that still works as before.

A test should populate 3 pages and then 2, and check that `getCount` goes from 5 to 4. It should check that `getItemPosition` returns `POSITION_NONE` for a view from the first population and the list index for a current view. It should check that `destroyItem` detaches exactly the object passed, even when the position lies beyond the new list. It should call `setupIndicators` with 3 and then 1 and check that the container has no children afterwards. It should also check that `selectIndicator(0, 2)` on two indicators no longer throws.

@@ -3,6 +3,10 @@
  * fills the list, adding a copy of the last page in front and of the first page at the end when
  * there is more than one page, which AutoScrollViewPager uses to loop. setupIndicators builds one
  * indicator per real page, and selectIndicator recolours two of them as pages change.
+ *
+ * Both may be called again when the page data changes. populateViews then tells the pager that the
+ * content changed, so the pager drops every page of the earlier population and asks for the new
+ * ones, and setupIndicators replaces or removes the earlier indicators.
  */
 package com.galrarel;
 
@@ -35,7 +39,8 @@
 
     /**
      * Page views in pager order; each view object is also its own page key for instantiateItem and
-     * isViewFromObject.
+     * isViewFromObject. A view that is not in this list after a new population is reported to the
+     * pager as gone.
      */
     List<View> views = new ArrayList<>();
 
@@ -59,6 +64,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views are inflated anew on every population, so an old view never reappears; reporting it
+        // as gone makes the pager destroy it and instantiate the view now at its position.
+        int position = views.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Adds the prebuilt view itself; nothing is created here, so populateViews must run before
         // the pager asks for pages.
@@ -70,21 +83,38 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        ((ViewPager) container).removeView(views.get(position));
+        // The object is removed rather than the view at position: after a new population the
+        // position refers to the new list, which may be shorter or hold a different view.
+        ((ViewPager) container).removeView((View) object);
     }
 
     public void selectIndicator(int newIndex, int previousIndex) {
-        // Empty when setupIndicators got a count of one or less, and then updates are skipped;
-        // otherwise both indexes must be below the indicator count.
-        if (indicators.size() > 0) {
+        // Empty when setupIndicators got a count of one or less, and then updates are skipped.
+        // An index outside the current indicators, such as one left over from a population with
+        // more pages, is skipped on its own, so the other index is still updated.
+        if (isIndicatorIndex(newIndex)) {
             indicators.get(newIndex).setBackgroundResource(selectedRes);
+        }
+        if (isIndicatorIndex(previousIndex)) {
             indicators.get(previousIndex).setBackgroundResource(unselectedRes);
         }
     }
+
+    private boolean isIndicatorIndex(int index) {
+        return index >= 0 && index < indicators.size();
+    }
     
     // 首尾各多加一页，用于循环滚动
+    // May be called again with new data; the pager is told so that it drops the earlier pages.
     public void populateViews(int pageCount, int resource, ViewInitializer viewInit) {
         views.clear();
+        addPageViews(pageCount, resource, viewInit);
+        // Without this the pager keeps the pages of the earlier population and, once the count
+        // differs, fails because the adapter changed without telling it.
+        notifyDataSetChanged();
+    }
+
+    private void addPageViews(int pageCount, int resource, ViewInitializer viewInit) {
         // A single page gets no copies, and zero pages leaves the list empty.
         if(pageCount == 1) {
             View view = View.inflate(context, resource, null);
@@ -119,10 +149,12 @@
 
     public void setupIndicators(ViewGroup container, int resource, int count, int selectedResource, int unselectedResource, int size) {
 
-        // A count of one or less only hides the container, keeping any earlier indicators and
-        // resources.
+        // A count of one or less hides the container and drops any earlier indicators, so that
+        // selectIndicator skips its updates; the earlier resources are kept.
         if (count <= 1) {
             container.setVisibility(View.INVISIBLE);
+            container.removeAllViews();
+            indicators.clear();
         } else {
             container.setVisibility(View.VISIBLE);
             container.removeAllViews();
